The placeholder handling in the base RecyclerView adapter only works in the simplest layouts. A placeholder is stripped only when it sits at the very front, and only one of each kind is taken off. So a placeholder that ends up elsewhere, or two placeholders in the wrong order, stays visible next to real rows. A list holding only an empty and an error item ends up with no rows at all. When loading switches back off, an error placeholder is never turned back into an empty one.

The count should always leave either real rows with no placeholders, or exactly one placeholder of the kind the loading flag asks for.

getItemCount does more than count. With placeholders enabled it normalises the list in place. An empty list gets one placeholder built by reflection from the adapter's generic type: TYPE_ERROR when loading is true, TYPE_EMPTY otherwise. A list with more than one entry has loading reset to false, then drops a TYPE_EMPTY at index 0, then a TYPE_ERROR at whatever is now index 0. A list of exactly one entry is left alone whatever that entry is.

That front-only removal is where the logic breaks. It assumes the only way a placeholder meets real data is a caller appending to a list whose first element is the placeholder. Other orders leave the list wrong.

Take [ERROR, EMPTY, a]. The empty check looks at index 0, finds ERROR and does nothing. The error check then removes it, which leaves [EMPTY, a]. The count is 2 and an empty-state row is drawn above the real row. A caller that inserts new data at index 0, such as a refresh that prepends, produces [a, EMPTY]. Neither check ever looks past index 0, so the placeholder stays for good. It also shifts the stripe parity of every row after it, because striping in onBindViewHolder goes by raw position.

The opposite failure is [EMPTY, ERROR]. Its size is 2, so both checks fire and remove both entries, and the method returns 0. With placeholderEnabled true that should never happen: the adapter's whole promise is one placeholder row when there is no data. The empty-list branch has already been passed over for this call, so nothing refills the list until some later count.

The single-entry case has a related gap. setLoading(true) turns a lone EMPTY into an ERROR by clearing the list so the next count rebuilds it. Nothing handles the reverse. setLoading(false) on a list holding only an ERROR placeholder leaves it there, because size 1 falls through both branches. The error layout keeps showing after the state it stood for is gone.

The fix is to base the decision on whether any real row exists, not on list size and index 0. Both paths need to ask whether an item is a placeholder, so I want a small private isPlaceholder that checks for TYPE_EMPTY or TYPE_ERROR. The two type comparisons in onBindViewHolder already express exactly that, so that guard should use the helper as well. The bind guard keeps the same meaning.

With real rows present, loading goes to false and every placeholder is removed through an Iterator, wherever it sits. That needs an import of java.util.Iterator. I am not using removeIf, because the adapter is probably built for Android versions where that default method is not available. Without real rows, the wanted type comes from loading. If the list is not already exactly one placeholder of that type, it is cleared and a fresh placeholder of the wanted type is added. The reflection is moved into a private createPlaceholder that takes the type and returns null when instantiation fails. In that case the list is left empty and the count is 0, just as the current code ends up when newInstance throws.

The loading reset changes slightly, and I want it to. Today it happens only when the size is above one. A list of a single real item therefore keeps loading true, and after clearItems the next count shows an error placeholder for a state that ended long ago. Resetting as soon as any real row is present matches what the flag means. The field comment has to say "any real item" instead of "more than one item". The file header also describes stripping "a leading placeholder", and that is no longer accurate.

Once getItemCount swaps a lone placeholder of the wrong kind, setLoading no longer needs to clear the list. It only sets the flag, and the next count swaps EMPTY for ERROR or ERROR for EMPTY. I prefer this to adding a mirrored branch in setLoading, because the placeholder rules then live in one place. One visible difference: right after setLoading(true), the caller's list still holds its EMPTY item until the next count, where today it is already empty. Any count sees the same result as before. The setLoading comment must be rewritten to describe this. The clearItems comment still holds as written.

Here is how the examples come out under the new rules. [ERROR, EMPTY, a] becomes [a] with a count of 1. [a, EMPTY, b] becomes [a, b]. [EMPTY, ERROR] with loading false becomes a single EMPTY with a count of 1. With loading true it becomes a single ERROR. A lone ERROR after setLoading(false) becomes a lone EMPTY. The cases that already worked keep their results. An empty list with loading false still gets one EMPTY. [EMPTY, a, b] still becomes [a, b] with loading false. A lone real item stays as it is.

There are edge cases to check. A list of one real item is recognised as real data, so the list is not touched and only the flag is reset. Several leftover placeholders with no real data collapse to one. Each call walks the list once to find a real row, and once more to remove placeholders whenever a real row exists. The list is still mutated without a change notification, as before. RecyclerView may ask for the count several times per layout, so it matters that the normalised list is a fixed point: a second call changes nothing.

A test should pin down [ERROR, EMPTY, a], [a, EMPTY] and [EMPTY, ERROR] with both loading values. It should check the toggling of a lone placeholder through setLoading true and then false. It should also check that a lone real item clears loading, so that clearItems followed by a count yields TYPE_EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of RecyclerItem subclasses and shows a single
- * placeholder row when that list is empty. getItemCount manages the placeholders. It inserts an
- * empty-type or error-type item depending on the loading flag, and it strips a leading placeholder
- * once real rows are present. Row views come from three layouts chosen by item type. Binding and
+ * placeholder row when that list is empty. getItemCount manages the placeholders. When no real
+ * rows are present it keeps exactly one empty-type or error-type item, matching the loading flag,
+ * and once real rows are present it strips every placeholder wherever it sits. Row views come from
+ * three layouts chosen by item type. Binding and
  * alternating row backgrounds go through the ItemBinder.
  */
 package app.adapter;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +53,7 @@
     public Boolean placeholderEnabled = true;
     /**
      * Chooses the placeholder kind in getItemCount: true gives a TYPE_ERROR item and false a
-     * TYPE_EMPTY one. It is reset to false once more than one item is present or placeholders are
-     * off.
+     * TYPE_EMPTY one. It is reset to false once any real item is present or placeholders are off.
      */
     public boolean loading = false;
 
@@ -87,12 +88,9 @@
     }
 
     public void setLoading(boolean loading) {
-        // When loading starts while the only row is the empty placeholder, that row is dropped so
-        // the next getItemCount creates an error-type placeholder in its place. No change
-        // notification is sent here.
-        if(loading && this.items.size() == 1 && (this.items.get(0).getItemType() == RecyclerItem.ItemType.TYPE_EMPTY)){
-            this.items.clear();
-        }
+        // Only the flag changes here and no change notification is sent. When the only row is a
+        // placeholder of the other kind, the next getItemCount replaces it with one matching the
+        // new flag, in either direction.
         this.loading = loading;
     }
 
@@ -105,32 +103,34 @@
     @Override
     public int getItemCount() {
         if(this.placeholderEnabled){
-            if (this.items.size() == 0) {
-                // 列表为空时用泛型类型创建一个 Empty / Error 占位条目
-                final Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                try {
-                    T e = entityClass.newInstance();
-                    if(this.loading){
-                        e.setItemType(RecyclerItem.ItemType.TYPE_ERROR);
-                    }else {
-                        e.setItemType(RecyclerItem.ItemType.TYPE_EMPTY);
+            boolean hasRealItems = false;
+            for (T item : this.items) {
+                if (!isPlaceholder(item)) {
+                    hasRealItems = true;
+                    break;
+                }
+            }
+            if (hasRealItems) {
+                // With real rows present, every placeholder is removed wherever it sits. Example:
+                // [ERROR, EMPTY, a] becomes [a] and [a, EMPTY, b] becomes [a, b].
+                this.loading = false;
+                Iterator<T> iterator = this.items.iterator();
+                while (iterator.hasNext()) {
+                    if (isPlaceholder(iterator.next())) {
+                        iterator.remove();
                     }
-                    this.items.add(e);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }else if(this.items.size() > 1){
-                // With real rows present, a placeholder left at the front is removed. Example:
-                // [EMPTY, a, b] becomes [a, b]. Each check runs once, so at most one empty item
-                // and then one error item are taken off the front.
-                this.loading = false;
-                if(this.items.get(0).getItemType() == RecyclerItem.ItemType.TYPE_EMPTY){
-                    this.items.remove(0);
-                }
-                if(this.items.get(0).getItemType() == RecyclerItem.ItemType.TYPE_ERROR){
-                    this.items.remove(0);
+                }
+            } else {
+                // Without real rows exactly one placeholder of the kind matching loading is kept.
+                // Example: [EMPTY, ERROR] with loading false becomes [EMPTY], and a lone ERROR
+                // becomes a lone EMPTY once loading is false.
+                final int wantedType = this.loading ? RecyclerItem.ItemType.TYPE_ERROR : RecyclerItem.ItemType.TYPE_EMPTY;
+                if (this.items.size() != 1 || this.items.get(0).getItemType() != wantedType) {
+                    this.items.clear();
+                    T placeholder = createPlaceholder(wantedType);
+                    if (placeholder != null) {
+                        this.items.add(placeholder);
+                    }
                 }
             }
         }else{
@@ -139,6 +139,32 @@
         // The count reflects the list after these additions or removals, so asking for it can also
         // change the list.
         return items.size();
+    }
+
+    /**
+     * Whether the item is an Empty or Error placeholder rather than a real row.
+     */
+    private boolean isPlaceholder(T item) {
+        return item.getItemType() == RecyclerItem.ItemType.TYPE_EMPTY
+                || item.getItemType() == RecyclerItem.ItemType.TYPE_ERROR;
+    }
+
+    /**
+     * Creates a placeholder of the given type from the adapter's generic item class, or returns
+     * null when that class cannot be instantiated.
+     */
+    private T createPlaceholder(int itemType) {
+        final Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        try {
+            T e = entityClass.newInstance();
+            e.setItemType(itemType);
+            return e;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -161,10 +187,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // TYPE_EMPTY TYPE_ERROR 状态下条正确显示, 不需要调用 Listener
-        if (itemClickListener != null &&
-                (this.items.get(position).getItemType() != RecyclerItem.ItemType.TYPE_EMPTY &&
-                        this.items.get(position).getItemType() != RecyclerItem.ItemType.TYPE_ERROR)
-        ) {
+        if (itemClickListener != null && !isPlaceholder(this.items.get(position))) {
             // Stripes alternate by position: even rows get white and odd rows the other colour,
             // e.g. positions 0, 2 and 4 are white. This is applied only to TYPE_ITEM rows or rows
             // with needBackground set.
